The config holds exactly four items, but the only way to reach one by position is to take the whole `getLazyItems()` array and index it by hand. Every caller then has to check the bounds itself, and a wrong index ends in an array exception. Nothing answers "which slot holds this item?" either.

I want positional access built into the config:
- the number of slots;
- a lookup by index that gives nothing for a bad index;
- a strict lookup that fails with a clear message;
- a way to find an item's slot or to test whether it is present.

Today the class keeps four `ItemDetails` fields named first, second, third and fourth. It also keeps a `Lazy` that, on first access, builds a four-element array of them in that order. `getLazyItems()` returns that array. Apart from the four named getters, that array is the whole positional API.

Code that walks the items has to write `if (i < parcelConfig.getLazyItems().length)` and then `getLazyItems()[i]` itself. Every such caller repeats the same bounds guard. The guard also only covers the upper end, so a negative index still throws. Any caller that forgets the guard gets an ArrayIndexOutOfBoundsException with no context.

The cause is simple. The class knows it has exactly four slots and knows their order, but it exposes that knowledge only as a raw array. What I want is a small positional API next to `getLazyItems()`:
- a slot count;
- a lenient lookup that gives null outside the range;
- a strict lookup that throws with a readable message;
- a reverse lookup from an item to its slot, plus a presence test built on it.

For the count I add a public constant `ITEM_COUNT` set to 4, beside `CREATOR`, and a `getItemCount()` that returns it. Returning the constant instead of `getLazyItems().length` means asking for the count does not force the lazy array to be built. The constant has to agree with the array literal in `ItemsInitializer`, which has exactly four entries, so I put a comment on the constant saying so.

I also update the comment above `ItemsInitializer` to say that its order defines the indexes the lookups use. That way a later reorder of the literal is visibly a change to the positional API as well.

The index check lives in one private static helper, `isItemIndex`, placed after the field declarations. It accepts `index >= 0 && index < ITEM_COUNT`. Both lookups call it, so the lenient and the strict variant cannot drift apart on what counts as valid.

`getItem(int)` returns null when the helper rejects the index, and `getLazyItems()[index]` otherwise. `requireItem(int)` throws an IndexOutOfBoundsException on rejection. That exception type is in java.lang, so no import is needed. Its message carries the index and the range.

Some concrete values:
- `getItem(1)` returns the same object as `getSecond()`.
- `getItem(4)` returns null; today the equivalent `getLazyItems()[4]` throws ArrayIndexOutOfBoundsException.
- `getItem(-1)` returns null; the existing `i < length` pattern lets it through and then throws.
- `requireItem(4)` throws with the message "Item index 4 is out of range [0, 4)".

I considered reading the fields directly in a switch instead of going through the lazy array. I reject it on purpose. `third` and `fourth` are public and not final, so they can be reassigned after the array has been built. A switch over the fields could then disagree with `getLazyItems()`, which callers already index for both the bounds check and the URL lookups. Going through the same array keeps `getItem(i)` identical to `getLazyItems()[i]` for every valid `i`. Consistency with the existing view matters more here than tracking later field writes.

Whether the snapshot behaviour of the lazy array is itself right is a separate question, and this feature does not touch it.

The reverse lookup, `indexOfItem(ItemDetails)`, walks the array and compares each slot with the argument. It uses the same equality helper that `equals()` already applies to the item fields, so "same item" means the same thing in both places. It returns the first matching position, or -1 when nothing matches.

A null argument returns -1 straight away. The constructor rejects null items, so no slot should match null, and there is no need to run the comparison for it. `containsItem` is just `indexOfItem(item) >= 0`.

Because the comparison is by equality rather than identity, two slots can hold equal items, for example when the same details are passed for first and third. In that case `indexOfItem` reports the lower index. I document that in the method comment so nobody relies on it finding the later one.

I also add `copyItems()`, which returns a clone of the lazy array. `getLazyItems()` hands out the internal array itself, so a caller writing into it would silently change what every later `getItem` call sees. A caller that wants to sort or filter the items now has a safe way to get its own array. `getLazyItems()` itself keeps returning the shared array, because existing callers read from it and its identity must not change.

The serialised form does not change. `writeToParcel` and `createFromParcel` stay as they are, and the new constant is static, so it is not part of any instance state. `equals`, `hashCode` and `toString` are untouched too, since the new methods derive everything from existing fields. Every existing caller keeps compiling and gets the same results, because nothing is renamed and no signature changes.

A test should pin down the following:
- for each index 0 to 3, `getItem` returns the matching named getter's value;
- indexes -1 and 4 give null from `getItem` and throw from `requireItem`;
- `getItemCount()` equals `getLazyItems().length`;
- `indexOfItem` finds each of the four items at its slot, returns -1 for an unrelated item and for null, and returns the lower index when two slots hold equal items;
- writing into the array from `copyItems()` leaves `getItem` unaffected, while the same write into `getLazyItems()` does not.

@@ -39,6 +39,32 @@
         return (ItemDetails[]) lazy.getValue();
     }
 
+    // Number of item slots; always equal to getLazyItems().length.
+    public final int getItemCount() {
+        return ITEM_COUNT;
+    }
+
+    // Returns the item at the given position (0 = first ... 3 = fourth), or null when the index is out of range.
+    public final ItemDetails getItem(int index) {
+        if (!isItemIndex(index)) {
+            return null;
+        }
+        return getLazyItems()[index];
+    }
+
+    // Same as getItem, but fails with a descriptive exception for an index outside the item slots.
+    public final ItemDetails requireItem(int index) {
+        if (!isItemIndex(index)) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range [0, " + ITEM_COUNT + ")");
+        }
+        return getLazyItems()[index];
+    }
+
+    // A private copy of the items in slot order; writing into it does not affect this config.
+    public final ItemDetails[] copyItems() {
+        return getLazyItems().clone();
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -61,6 +87,25 @@
 
     public final ItemDetails getFourth() {
         return this.fourth;
+    }
+
+    // Position of the given item among the slots, or -1 when it matches none of them.
+    // When several slots hold equal items, the lowest index is returned.
+    public final int indexOfItem(ItemDetails item) {
+        if (item == null) {
+            return -1;
+        }
+        ItemDetails[] items = getLazyItems();
+        for (int i = 0; i < items.length; i++) {
+            if (o00OO00O_2.oOoo0ooo(items[i], item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsItem(ItemDetails item) {
+        return indexOfItem(item) >= 0;
     }
 
     @Override
@@ -149,7 +194,7 @@
         this.footer = footer;
         this.level = level;
         this.enabled = enabled;
-        // Builds the four items in order once, on first access.
+        // Builds the four items in order once, on first access; this order defines the indexes used by getItem.
         final class ItemsInitializer extends Lambda<ItemDetails[]> implements Function0<ItemDetails[]> {
             public ItemsInitializer() {
                 super(0);
@@ -169,6 +214,9 @@
     }
 
     public static final Parcelable.Creator<ParcelConfig> CREATOR = new ParcelCreator();
+
+    // Must match the number of entries built by ItemsInitializer.
+    public static final int ITEM_COUNT = 4;
 
     public final Map<String, String> extras;
     public final ItemDetails first;
@@ -181,6 +229,10 @@
     public boolean enabled;
     public final Lazy lazyItems;
 
+    private static boolean isItemIndex(int index) {
+        return index >= 0 && index < ITEM_COUNT;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<ParcelConfig> {
         @Override
         public final ParcelConfig createFromParcel(final Parcel parcel) {
